Selector rows do nothing when the fragment's method signature does not exactly match. When a tapped row carries a selector instead of a screen, the listener only calls a public fragment method whose single parameter is either the data object's exact runtime class or the tag's exact class. Any other shape is ignored without a sign. That includes a method taking a more general data type, or one taking no argument. Selector rows should also reach such methods, so fragments can share one handler across entity types or expose plain actions. Fragments that work today must still get the same calls.

When a tag has no view identifier but a selector, `handleClickableItemTagAlways` dispatches to the fragment by reflection. It strips the colons from the selector to get a method name. If the tag names an entity and the data object exists, it asks `fragment.getClass().getMethod(method, dataObject.getClass())`, which only matches a public method whose parameter type is exactly the object's runtime class. It then independently asks for a method taking exactly `clickableItemTag.getClass()`. Both lookups sit in empty catch blocks, so a mismatch is silent.

This is a real gap. A fragment that wants one handler for several entity types has to write that handler against the common base type. `getObjectWithEntityById` returns a `DataObject`, so the concrete classes are probably subclasses of it. With the current lookup such a handler is never found. Take a selector "deleteItem:" with entity "Switch" and a fragment declaring `public void deleteItem(DataObject item)`. The first lookup asks for `deleteItem(Switch)` and fails. The second asks for `deleteItem(ClickableItemTag)` and fails. The tap does nothing, and nothing explains why. Likewise a selector "refresh" on a tag with no entity, aimed at `public void refresh()`, is never called, because neither attempt looks for a method without parameters.

I want the dispatch to accept these shapes and leave every existing match untouched. For the parameter type I add a small private helper that takes a method name and an argument's runtime class. It tries `getMethod` with that class first, then walks `getSuperclass()` and tries each ancestor. It returns the first hit, or null. Starting at the runtime class means a fragment that already declares the exact overload keeps getting it, even if it also has a more general one. The walk stops before `Object`. A method with the selector's name that takes `Object` would otherwise swallow every tap, and matching that broadly is not what a selector row intends. Interfaces are not searched. `getMethod` with an interface type would only match a method declared with that interface, and the data classes are probably plain class hierarchies. Keeping to superclasses makes the order of preference unambiguous.

I use the helper for both existing attempts, the data object and the tag. The tag may be a subclass of `ClickableItemTag` in some callers. It is passed through `handleClickableItemTag` from several fragments and from `AddItemClickListener`. A handler declared against `ClickableItemTag` should then still be found. For a plain `ClickableItemTag` the helper tries exactly the same class the old code tried, so nothing changes there.

The third shape, a method with no parameters, must not fire in addition to a one-argument handler. A fragment might well have `refresh()` and `refresh(ClickableItemTag)` side by side, and calling both would double the action. So I track whether either earlier attempt found a method. Only when neither did do I look up `getMethod(method)` with no parameter types and invoke it. I set the flag as soon as a method is found, before invoking it. If a found handler throws, the exception is still swallowed as before, but the no-argument fallback does not run afterwards as if nothing had matched. The existing behaviour of calling both one-argument overloads when a fragment declares both stays as it is. The old comment says so explicitly, and fragments may rely on it.

Another reflective route would be to scan `getMethods()` for any method of that name whose parameter is assignable from the argument. That picks an arbitrary overload when several fit, and the order of `getMethods()` is not specified. The superclass walk is deterministic and prefers the most specific type, which matches how Java itself would bind the call for that runtime class. `getDeclaredMethods` would reach non-public methods too, but that widens what a row can trigger and needs `setAccessible`. Public methods remain the contract.

Error handling stays in the file's style: every lookup and invoke runs inside a `try` with an empty `catch (Exception ex)`. The helper catches only `NoSuchMethodException` for each step of the walk and returns null when nothing fits. `MainMenuAdapter` builds the listener with a null fragment. In that case `fragment.getClass()` inside the helper throws a `NullPointerException`. It is caught by the surrounding `try` exactly as the old direct call was, so menu rows with selectors behave as before, meaning they do nothing.

I also hoist the colon stripping into one local before the attempts, instead of repeating it in each block. The comment about "removeItem:" becoming "removeItem" moves with it. The file header describes the reflective call only loosely, so I extend it to say which argument shapes are tried.

Take the "deleteItem:" example with a `Switch` object and a handler declared for `DataObject`. The helper tries `Switch`, fails, tries the superclass, and finds `deleteItem(DataObject)`. It invokes it with the switch and sets the flag. The tag attempt finds nothing, and the no-argument step is skipped because the flag is set. Now take selector "refresh", no entity, and a fragment declaring only `refresh()`. The first block is skipped because the entity is null. The tag lookup walks `ClickableItemTag` and its ancestors below `Object` and finds nothing. The flag is still false, so `refresh()` is called. A fragment that declares `refresh(ClickableItemTag)` gets that call, as today, and `refresh()` is not called as well.

Tests should pin down six things. An exact-type overload still wins over a superclass overload. A superclass-typed handler is reached for a subclass data object. A method taking `Object` is never chosen. The no-argument method runs only when neither one-argument form exists. And a handler that throws does not cause the no-argument fallback to run. A null fragment should still produce no call and no crash.

@@ -5,7 +5,9 @@
  * password dialog and the scheduler firmware gate. After that it hands the tag to
  * handleClickableItemTag, which first waits for location permission on two device-search
  * identifiers. handleClickableItemTagAlways then either opens the tag's fragment or calls a
- * selector method on the fragment by reflection. Click time and the info click counter live in the
+ * selector method on the fragment by reflection. The selector method may take the tag's data object
+ * (typed as its class or a superclass), the tag itself, or, when neither exists, no argument at
+ * all. Click time and the info click counter live in the
  * instance, so they only count taps routed through the same listener.
  */
 package ch.feller.common.listeners;
@@ -316,26 +318,31 @@
                 // above.
                 activity.getFragmentHelper().showFragment(fragment, clickableItemTag, true);
             } else if (clickableItemTag.getSelector() != null) {
+                // Colons are stripped from the selector, so "removeItem:" looks up a method named
+                // "removeItem".
+                String method = clickableItemTag.getSelector().replace(":", "");
+                // Set as soon as a one-argument method is found, even if invoking it fails.
+                boolean methodFound = false;
+
                 // first try to call a method with the entity and item id data object
                 try {
-                    // First attempt: the method gets the data object named by entity and item id,
-                    // and it must accept that object's exact runtime class as its only parameter.
+                    // First attempt: the method gets the data object named by entity and item id.
+                    // Its only parameter may be the object's runtime class or a superclass of it.
                     String entity = clickableItemTag.getEntity();
 
                     if (entity != null) {
-                        // Colons are stripped from the selector, so "removeItem:" looks up a
-                        // method named "removeItem".
-                        String method = clickableItemTag.getSelector().replace(":", "");
                         DataObject dataObject = ApplicationDataService.getInstance().getObjectWithEntityById(entity, clickableItemTag.getItemId());
 
                         // found, execute method
                         if (dataObject != null) {
-                            // getMethod only finds public methods, including inherited ones. When
-                            // none matches, the exception is swallowed and the second attempt
+                            // Only public methods are found. When none matches, the second attempt
                             // still runs.
-                            Method m = fragment.getClass().getMethod(method, dataObject.getClass());
-
-                            m.invoke(fragment, dataObject);
+                            Method m = findSelectorMethod(method, dataObject.getClass());
+
+                            if (m != null) {
+                                methodFound = true;
+                                m.invoke(fragment, dataObject);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -343,20 +350,54 @@
 
                 // execute the related selector
                 try {
-                    // found, execute method
-                    String method = clickableItemTag.getSelector().replace(":", "");
-                    // Second attempt: a public method of the same name that takes the tag itself.
-                    // When the fragment declares both overloads, both are called, in this order.
-                    Method m = fragment.getClass().getMethod(method, clickableItemTag.getClass());
-
-                    // Exceptions thrown inside the invoked method are swallowed as well, so a
-                    // failure here leaves no trace.
-                    m.invoke(fragment, clickableItemTag);
+                    // Second attempt: a public method of the same name that takes the tag itself,
+                    // typed as the tag's class or a superclass. When the fragment declares both
+                    // overloads, both are called, in this order.
+                    Method m = findSelectorMethod(method, clickableItemTag.getClass());
+
+                    if (m != null) {
+                        methodFound = true;
+                        // Exceptions thrown inside the invoked method are swallowed as well, so a
+                        // failure here leaves no trace.
+                        m.invoke(fragment, clickableItemTag);
+                    }
                 } catch (Exception ex) {
                 }
+
+                // Last attempt: a public method without parameters, only if no one-argument
+                // method was found above.
+                if (!methodFound) {
+                    try {
+                        Method m = fragment.getClass().getMethod(method);
+
+                        m.invoke(fragment);
+                    } catch (Exception ex) {
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Find a public method of the fragment with the given name and a single parameter accepting the
+     * given type. The type itself is tried first, then each superclass up to, but not including,
+     * Object.
+     *
+     * @param name         the method name
+     * @param argumentType the runtime class of the argument
+     * @return the method, or null if none matches
+     */
+    private Method findSelectorMethod(String name, Class<?> argumentType) {
+        for (Class<?> type = argumentType; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return fragment.getClass().getMethod(name, type);
+            } catch (NoSuchMethodException ex) {
+                // try the superclass next
+            }
+        }
+
+        return null;
     }
 
     /**
